The TRTC shadow records only the opening half of most lifecycles. It captures entering a room, starting local audio, muting one remote user and starting or stopping screen capture. It does not capture leaving the room, stopping local audio, muting the local microphone, muting all remote users, or pausing and resuming screen capture. Tests therefore cannot check that the wrapper tears a session down properly, and those calls probably reach the real implementation under Robolectric. The shadow should record these closing and pausing calls in the same style as the rest, so tests can assert on a whole session.

The shadow replaces selected methods of TRTCCloudImpl. Each replaced method except setListener appends one string, such as "enterRoom 1" or "muteRemoteAudio bob true", to the static CALLS list under its lock. Tests read that list through calls() and filter or search it. The adapter tests use it this way: they wait until "startLocalAudio 3" shows up, and they filter for entries starting with "startLocalPreview", "setVideoEncoderParam" and "setRemoteRenderParams". For the calls it covers, the design is sound.

The gap is in which calls it covers. The header says every replaced method is recorded, but the set of replaced methods is lopsided. enterRoom is shadowed and exitRoom is not. startLocalAudio is shadowed and stopLocalAudio is not. muteRemoteAudio for a single user is shadowed, but muteLocalAudio and muteAllRemoteAudio are not. Screen sharing is one pair that is already complete, with startScreenCapture and stopScreenCapture both present, but pausing and resuming a share are missing.

Because of this, a test cannot assert that the wrapper leaves the room when a session ends, or that it releases the microphone. Those are the steps most likely to be forgotten in wrapper code. There is also a second cost. Robolectric only swaps out the methods marked @Implementation. Any other method of TRTCCloudImpl probably runs its real body, which may reach for the native engine the shadow exists to avoid. Shadowing the teardown calls keeps a full session on the JVM.

I want to add six small shadows: exitRoom, stopLocalAudio, muteLocalAudio, muteAllRemoteAudio, pauseScreenCapture and resumeScreenCapture. Each will follow the existing pattern exactly: a protected method annotated with @Implementation that calls call() with the method name and its key argument. exitRoom, stopLocalAudio and the two screen-capture methods take no arguments, so they record a bare name like "exitRoom". The two mute methods take a boolean, which is recorded after a space as "muteLocalAudio true" or "muteAllRemoteAudio false". That matches how muteRemoteAudio already writes its flag.

I considered having exitRoom also fire listener.onExitRoom, since the real SDK reports leaving through that callback. The header says the listener is kept so tests can fire callbacks by hand, and the adapter tests do exactly that with onEnterRoom and onRemoteUserEnterRoom. Firing a callback automatically from one shadow method would break that convention. It would also surprise a test that wants to check the wrapper's behaviour between asking to leave and being told it has left. So exitRoom only records the call.

The other question for exitRoom is what happens to params. The enterRoom comment says the last params entered are kept whole for assertions. Clearing them on exit would make a test that enters, leaves and then checks sdkAppId fail for no good reason. I will leave params alone and say in a comment that only reset() clears them. That keeps the existing comment on enterRoom true.

The new strings must not collide with existing prefixes, because tests filter with startsWith. "muteAllRemoteAudio true" does not start with "muteRemoteAudio", so a filter for per-user mutes still sees only per-user mutes. "stopLocalAudio" shares no prefix with "startLocalAudio", and "pauseScreenCapture" and "resumeScreenCapture" are distinct from "startScreenCapture" and "stopScreenCapture". A test that today asserts the list is empty after reset() still passes, because nothing here records at reset time. Every existing entry keeps its exact text and order, so the current contains and filter checks still get what they get today.

Two examples show the difference. Suppose the wrapper starts audio at quality 3, mutes its microphone, then leaves. Today the list ends with "startLocalAudio 3"; the mute and the exit leave no trace and probably run real code. With the new shadows, the list reads "startLocalAudio 3", "muteLocalAudio true", "exitRoom". Now suppose a screen share is paused and resumed. Today only "startScreenCapture" and "stopScreenCapture" appear around it. With the new shadows, "pauseScreenCapture" and "resumeScreenCapture" appear between them, in the order they were called.

The header comment also needs a sentence saying that calls which undo or pause earlier ones are recorded like the calls they undo. Without it, a reader would not know the list is meant to describe a whole session. The remark that listener and params are not locked stays accurate, because the new methods touch only CALLS through call(). One thing still has to be checked when the shadows are used: that these exact signatures, no-argument exitRoom, stopLocalAudio and pause/resumeScreenCapture plus the boolean mutes, match the TRTC version on the test classpath. Robolectric matches shadows by signature, and a mismatch would leave the real method in place.

Tests that build on this should pin down three things. A session that enters and then leaves records "exitRoom" after the "enterRoom" entry. params still holds the entered values after the exit. A local mute records "muteLocalAudio true" without showing up in a filter for "muteRemoteAudio".

@@ -1,7 +1,9 @@
 /*
  * Replaces the methods of TRTC's TRTCCloudImpl under Robolectric so that TRTC can be driven on the
  * JVM without its native engine. Every replaced method appends a line naming the call and its key
- * arguments to a static list. setListener keeps the listener so tests can fire TRTC callbacks by
+ * arguments to a static list. Calls that undo or pause an earlier one (leaving the room, stopping
+ * local audio, muting, pausing screen capture) are recorded like the calls they undo, so tests can
+ * check a whole session and not only its start. setListener keeps the listener so tests can fire TRTC callbacks by
  * hand, and enterRoom keeps the params for assertions. All this state is static and shared by
  * every instance and test, so tests call reset() first and read the calls through snapshots.
  */
@@ -62,6 +64,13 @@
     }
 
     @Implementation
+    protected void exitRoom() {
+        // params keeps the room that was entered, so tests can still check it after the wrapper
+        // leaves; only reset() clears it. onExitRoom is not fired here: tests fire it by hand.
+        call("exitRoom");
+    }
+
+    @Implementation
     protected void switchRole(int role) {
         call("switchRole " + role);
     }
@@ -72,6 +81,11 @@
     }
 
     @Implementation
+    protected void stopLocalAudio() {
+        call("stopLocalAudio");
+    }
+
+    @Implementation
     protected void setAudioQuality(int quality) {
         call("setAudioQuality " + quality);
     }
@@ -79,6 +93,18 @@
     @Implementation
     protected void muteRemoteAudio(String userId, boolean mute) {
         call("muteRemoteAudio " + userId + " " + mute);
+    }
+
+    @Implementation
+    protected void muteAllRemoteAudio(boolean mute) {
+        // Recorded apart from muteRemoteAudio, so filtering on "muteRemoteAudio" still finds only
+        // the mutes of single users.
+        call("muteAllRemoteAudio " + mute);
+    }
+
+    @Implementation
+    protected void muteLocalAudio(boolean mute) {
+        call("muteLocalAudio " + mute);
     }
 
     @Implementation
@@ -119,4 +145,14 @@
     protected void stopScreenCapture() {
         call("stopScreenCapture");
     }
+
+    @Implementation
+    protected void pauseScreenCapture() {
+        call("pauseScreenCapture");
+    }
+
+    @Implementation
+    protected void resumeScreenCapture() {
+        call("resumeScreenCapture");
+    }
 }
